Data written by encrypt can only be read back with decrypt while the hashed device id stays the same. When that id changes, every stored value becomes unreadable, and callers cannot recover it even if they still hold the earlier id: the key derivation is private and tied to the current id. We want callers to be able to decrypt or encrypt under a hashed device id they supply. We also want them to be able to move data written under an earlier id over to the current one, so stored caches and user data survive an id change.

Today the public entry points encrypt and decrypt always pass DeviceIdUtils.getHashedDeviceId() into the private encryptWithKeyString and decryptWithKeyString. Those call deriveKey on that string and then run encryptPkcs5 or decryptPkcs5 with defaultIv. The class comment states the consequence plainly: data from encrypt reads back with decrypt only while that id stays the same. The program stores user data, cached headers and cache values through encrypt and later reads them through decrypt. When the id moves, every one of those reads gets null from decryptPkcs5, or garbage in the rare case where the padding check happens to pass.

The cause is that the key string is a hidden input. The derivation in deriveKey is private, and it has to stay exactly as it is because stored data rests on it. So a caller who knows the previous hashed id has no way to reproduce the old key. The public overloads that take a raw key and IV do not help, because the caller would have to repeat the scrambling loop and know defaultIv, which is also private.

The smallest useful opening is two public methods that mirror encrypt and decrypt but take the hashed device id as a parameter, encryptForDeviceId and decryptForDeviceId. They simply delegate to the existing private encryptWithKeyString and decryptWithKeyString. That keeps the derivation, the IV and the padding identical to what encrypt and decrypt use, by construction rather than by copying. Data written by encrypt while the id was X reads back with decryptForDeviceId under X. Data written by encryptForDeviceId under the current id reads back with plain decrypt.

On top of that, the common job is migration, so I also want a reencrypt that takes ciphertext and the previous hashed id and returns ciphertext under the current id. A second overload takes both the source and the target id. The one-id form just passes DeviceIdUtils.getHashedDeviceId() as the target, the same way encrypt does.

I considered making decryptWithKeyString and encryptWithKeyString public under their current names. But "key string" invites callers to pass arbitrary hex keys, when the string is really meant to be a hashed device id. Names that say device id keep the purpose clear and leave the private helpers free to stay as they are. I also considered letting reencrypt go through decryptForDeviceId and encryptForDeviceId. Instead I derive both keys first and then call decryptPkcs5 and encryptPkcs5 directly with defaultIv. That way a target id that fails to decode throws before any decryption runs, rather than after the plain text has already been produced.

For error behaviour I keep what the file already does. deriveKey throws IllegalStateException when CryptoUtils.fromHex returns null, and that exception now propagates out of the new methods as it does out of encrypt and decrypt. The comment inside deriveKey names only encrypt and decrypt as the places it propagates from, so that comment has to be widened, or it becomes incomplete in a misleading way. Cipher failures still come back as null: decryptPkcs5 logs and returns null, and encryptPkcs5 returns null silently.

One edge case matters in reencrypt. If decryptPkcs5 returns null, I must not hand that null to encryptPkcs5. Cipher.doFinal with a null input throws IllegalArgumentException, which the catch clause there does not cover, so it would escape to the caller. reencrypt therefore checks for null after decrypting and returns null itself. That also lets a caller tell "this old value is unrecoverable, drop it" apart from a successful migration.

The other edge case is a wrong previous id. The comment on decryptPkcs5 says a wrong key usually fails as BadPaddingException. Usually is the honest word: with PKCS5, a wrong key leaves a last block that is effectively random, and now and then it ends in a byte that looks like valid padding. In that case decryptPkcs5 returns garbage, and reencrypt would faithfully encrypt that garbage under the new id. I cannot detect that without a stored checksum, and adding one would change the stored format, which I must not do. So the Javadoc on reencrypt states it instead.

Now the values for one example. Take a hashed id whose hex decodes to 16 bytes, so deriveKey yields a 16-byte AES key. Call the id at write time A and the current id B, with A different from B. A caller stored 20 bytes through encrypt while the id was A. As the comment in encryptPkcs5 says, PKCS5 pads 20 bytes to 32, so 32 bytes of ciphertext sit on disk. Today, decrypt on those 32 bytes derives the key from B and almost always gets BadPaddingException, which is logged, and the result is null. With the new lines, decryptForDeviceId on the same bytes with A returns the original 20 bytes. reencrypt with A returns 32 new bytes, and plain decrypt under B then turns those back into the same 20 bytes.

A second example shows the degenerate case. If the caller passes the current id as the previous one, reencrypt decrypts and encrypts under the same key and the same fixed defaultIv. CBC with a fixed IV is deterministic, so the output is byte for byte the input. A caller can run migration unconditionally without corrupting data that is already current, although it costs two cipher passes.

Nothing existing changes shape. encrypt, decrypt, decryptNoPadding, decryptPkcs5 and encryptPkcs5 keep their signatures and bodies, so every current call still compiles and gets the same bytes. That covers encrypt on headerValue.getBytes(), decrypt on cached bytes, and the decryptNoPadding calls elsewhere in the program. defaultIv and deriveKey are untouched; the new methods only call them. No stored format or key derivation moves, which is the whole point: the migrated output is exactly what encrypt would have produced under the target id.

The class header comment has to grow by a sentence, so that it names the id-taking methods and reencrypt. Its existing claim about encrypt and decrypt stays true and stays in place.

A test should pin down several things with fixed hex strings as ids. The first is that encryptForDeviceId under A followed by decryptForDeviceId under A round-trips. The second is that reencrypt from A to B output equals encryptForDeviceId under B of the same plain text. The third is that reencrypt from A to A returns bytes equal to the input. The fourth is that reencrypt on bytes that fail to decrypt returns null rather than throwing. The last is that a non-hex id makes both new entry points throw IllegalStateException, the same as the derivation does today.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode. encrypt and decrypt derive a key from
  * the hashed device id through deriveKey, and use defaultIv with PKCS5 padding, so data from
- * encrypt reads back with decrypt only while that id stays the same. The overloads that take key
- * and iv let callers supply both, and they use sixteen zero bytes when iv is null. Cipher
- * exceptions are caught and yield null.
+ * encrypt reads back with decrypt only while that id stays the same. encryptForDeviceId and
+ * decryptForDeviceId do the same for a hashed device id that the caller names, and reencrypt
+ * moves data written under an earlier hashed device id over to the current one. The overloads
+ * that take key and iv let callers supply both, and they use sixteen zero bytes when iv is null.
+ * Cipher exceptions are caught and yield null.
  */
 package com.netease.nieapp.util;
 
@@ -61,6 +63,15 @@
 		return decryptWithKeyString(cipherText, DeviceIdUtils.getHashedDeviceId());
 	}
 
+	/**
+	 * Decrypts data that encrypt wrote while the hashed device id was hashedDeviceId, with the
+	 * same key derivation and defaultIv that decrypt uses. Returns null when the cipher fails,
+	 * as decrypt does; a hashed id that does not decode throws IllegalStateException.
+	 */
+	public static byte[] decryptForDeviceId(byte[] cipherText, String hashedDeviceId) {
+		return decryptWithKeyString(cipherText, hashedDeviceId);
+	}
+
 	private static byte[] decryptWithKeyString(byte[] cipherText, String keyString) {
 		byte[] key = deriveKey(keyString);
 		return decryptPkcs5(key, cipherText, defaultIv);
@@ -98,7 +109,8 @@
 	// Decodes the hex key string and scrambles each byte with the previous result.
 	private static byte[] deriveKey(String keyString) {
 		// The key is as long as the decoded hex, so it must come to 16, 24 or 32 bytes for AES to
-		// accept it; the exception for a null decode propagates out of encrypt and decrypt.
+		// accept it; the exception for a null decode propagates out of encrypt, decrypt, and the
+		// methods that take a hashed device id.
 		byte[] key = CryptoUtils.fromHex(keyString);
 		if (key == null) {
 			throw new IllegalStateException();
@@ -117,6 +129,14 @@
 
 	public static byte[] encrypt(byte[] plainText) {
 		return encryptWithKeyString(plainText, DeviceIdUtils.getHashedDeviceId());
+	}
+
+	/**
+	 * Encrypts as encrypt would while the hashed device id is hashedDeviceId, so the result reads
+	 * back with decryptForDeviceId under that id, or with decrypt once it is the current id.
+	 */
+	public static byte[] encryptForDeviceId(byte[] plainText, String hashedDeviceId) {
+		return encryptWithKeyString(plainText, hashedDeviceId);
 	}
 
 	private static byte[] encryptWithKeyString(byte[] plainText, String keyString) {
@@ -148,4 +168,32 @@
 
 		return encryptedText;
 	}
+
+	/**
+	 * Turns data that encrypt wrote under previousHashedDeviceId into data that decrypt reads
+	 * under the current hashed device id. Returns null when the old data does not decrypt, so the
+	 * caller can drop it rather than keep an unreadable copy. A wrong previous id usually ends in
+	 * null, but as with decryptPkcs5 a wrong key can now and then pass the padding check, and the
+	 * resulting garbage is then encrypted as it is.
+	 */
+	public static byte[] reencrypt(byte[] cipherText, String previousHashedDeviceId) {
+		return reencrypt(cipherText, previousHashedDeviceId, DeviceIdUtils.getHashedDeviceId());
+	}
+
+	/**
+	 * Decrypts cipherText under fromHashedDeviceId and encrypts the plain text again under
+	 * toHashedDeviceId. Both keys are derived before any cipher runs, so a hashed id that does not
+	 * decode throws IllegalStateException before anything is decrypted. Returns null when either
+	 * step fails. With equal ids the output equals the input, since defaultIv is fixed.
+	 */
+	public static byte[] reencrypt(byte[] cipherText, String fromHashedDeviceId,
+			String toHashedDeviceId) {
+		byte[] fromKey = deriveKey(fromHashedDeviceId);
+		byte[] toKey = deriveKey(toHashedDeviceId);
+		byte[] plainText = decryptPkcs5(fromKey, cipherText, defaultIv);
+		if (plainText == null) {
+			return null;
+		}
+		return encryptPkcs5(toKey, plainText, defaultIv);
+	}
 }
